The test teardown is meant to keep one test from leaking into the next, but it has gaps. It only cancels timers that a screen's own class declares in a field typed exactly as a timer. Timers held by a base screen class, or by the fragments a screen hosts (the account tab, for instance), keep ticking. A scheduled task held on its own is never cancelled. If the app's requests fail to settle in time, the teardown stops at the failed wait. The backend then keeps running and no timer is cancelled at all. Teardown should always stop both and reach every such timer.

Today `stopBackend` does three things in sequence. It waits up to ten seconds for the OkHttp dispatcher to report no running calls, idling the main looper as it goes. It then stops the backend stand-in. Last, it walks the activities recorded by the lifecycle callback and cancels every `Timer` field. The comment above that loop gives the reason: Login's countdown and the taximeter's clocks outlive the test and must not tick into the next one.

The first weakness is ordering under failure. `waitFor` signals a timeout by failing `assertTrue("timed out waiting for " + what, ...)`, which throws an `AssertionError`. In `stopBackend` nothing surrounds that call. Suppose one request hangs past the ten seconds. The error leaves the method right there, `server.stop()` never runs, and the timer loop never runs. That is exactly the case the comment worries about. The test has already failed, and now its timers and its server also bleed into whatever runs next in the same sandbox. That turns one real failure into a string of confusing ones.

The second weakness is reach. The loop calls `screen.getClass().getDeclaredFields()`, and that returns only the fields of the most derived class. Take a screen that extends an app-side base activity, where the base activity declares `Timer timer`. That field is invisible to the loop, so the timer survives. The check `field.getType() == Timer.class` also misses a field declared as a subclass of `Timer`. It misses a field that holds a `TimerTask` the screen scheduled, on a timer it no longer keeps a reference to. Finally, the loop only looks at activities. The app hosts fragments, which the account tab's own test class extending this base suggests, and a fragment's countdown lives in the fragment object, not in the activity.

So the job is a sweep that always runs and that reaches further. I keep it confined to what the tests put on screen. The roots stay the activities the lifecycle callback recorded. From each root the sweep goes up the class hierarchy and into the fragments that root hosts, and from each fragment into its child fragments.

For the failure ordering, I wrap the wait in `try` and do the cleanup in `finally`. I nest a second `try`/`finally` so that a throwing `server.stop()` still lets the timers be cancelled. The order stays as it is now: server first, then timers. When the wait succeeds nothing observable changes. When it fails, the timeout `AssertionError` still propagates after the cleanup, so no check is loosened. The test still reports "timed out waiting for the app's requests".

For the hierarchy, I loop from `owner.getClass()` upward through `getSuperclass()`. The loop stops as soon as a class is neither the object's own class nor in the app's package, taken from `AppTestBase.class.getPackage()` plus a dot. Stopping at the package boundary matters. I have no business calling `setAccessible` on framework or support-library internals, whose fields number in the hundreds. A timer the app cares about is declared in app code anyway. The most derived class is always swept, whatever its package. That keeps the current behaviour for any screen that is not an app class, because today its declared fields are swept too.

I judge fields by the value they hold, not the declared type. A value that is a `Timer` gets `cancel()`, and one that is a `TimerTask` gets its own `cancel()`. Static fields are still covered, as they are today. `getDeclaredFields` returns them, and `field.get(owner)` simply ignores the receiver for a static field. I leave out executors and handlers on purpose. Shutting down an executor that some shared object also uses would break the next test rather than protect it, and the comment speaks only of timers.

Fragments are the part that needs care, because I do not want to tie the test base to one fragment library. The app may use the support library or the androidx one. I do it by reflection on method names that both expose: `getSupportFragmentManager` on the activity, `getFragmentManager` and `getChildFragmentManager` on either, then `getFragments` on whatever manager comes back. `getMethod` finds only public methods, which these are. The manager's runtime class may be a package-private implementation, so I call `setAccessible(true)` on the found method before invoking it.

Every failure along that path is an ordinary "this owner has none". A plain `Activity` has no `getSupportFragmentManager`. The framework manager lacks `getFragments` on older SDKs. `getChildFragmentManager` on a fragment that is not attached throws inside the call. All of these arrive as `ReflectiveOperationException`, since `InvocationTargetException` is one, and the sweep moves on. Old support libraries can put null slots in the list `getFragments` returns, so I skip nulls. I copy the fragments into my own list before recursing, so nothing iterates a manager's list while I walk.

Asking a fragment for `getFragmentManager` hands back its parent's manager, which lists the fragment itself and its siblings. The same fragment can therefore come up more than once. An identity-based set of visited owners, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, makes each object swept exactly once. It also guarantees the recursion ends. Identity is the right notion here, since an app class might override `equals`.

Two cases under the current and the new lines. First, a screen whose base class declares the countdown `Timer`, with nothing declared on the subclass. Today the loop sees zero `Timer` fields and the countdown keeps firing `TimerTask`s after the test. It may post to a main looper that the next test then idles. With the sweep, the base class is an app class, so its field is read and the timer is cancelled. Second, a request that never completes. Today, after ten seconds, `stopBackend` throws before `server.stop()`, and every recorded screen keeps its timers. With the sweep, the same error still reaches JUnit, but only after the server has stopped and every timer reachable from the screens and their fragments is cancelled.

Nothing a caller uses changes. `waitFor`, `login`, `post`, `pull`, `gpsFix`, `startedActivity` and `textsOf` keep their signatures and behaviour. The new helpers are private or private static, so no subclass can trip over them. The imports grow by `Method`, `Collections`, `IdentityHashMap`, `Set` and `TimerTask`. I rewrite the comment above the timer loop so it states the wider reach, and the doc of `stopBackend` now says the cleanup happens even on a timeout.

A test should pin down three things. A screen that extends an app base class holding a timer has that timer cancelled after teardown; scheduling on it afterwards throws `IllegalStateException`. A fragment hosted in the main screen with its own `Timer` gets the same treatment. And when the request wait times out, the backend is still stopped. The existing suites already exercise Login's countdown and the taximeter, and they must keep passing with no change to their assertions.

@@ -24,10 +24,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -77,35 +82,95 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Lets the app's requests end first, so that no reply reaches the next test's looper. */
+    /**
+     * Lets the app's requests end first, so that no reply reaches the next test's looper. The
+     * backend and the screens' timers are stopped even when the requests do not end in time.
+     */
     @After
     public void stopBackend() {
         final Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the app's requests", () -> {
-            if (requests.runningCallsCount() > 0) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.runningCallsCount() == 0;
-        });
-        server.stop();
-        // The screens' timers (Login's countdown, the taximeter's clocks) outlive the test; they
-        // must not tick into the next one.
-        for (Activity screen : screens) {
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    try {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(screen);
-                        if (timer != null) {
-                            timer.cancel();
+        try {
+            waitFor("the app's requests", () -> {
+                if (requests.runningCallsCount() > 0) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return requests.runningCallsCount() == 0;
+            });
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The screens' timers (Login's countdown, the taximeter's clocks) outlive the test;
+                // they must not tick into the next one, whether the screen, a base class it
+                // extends or a fragment it hosts holds them.
+                Set<Object> swept = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Activity screen : screens) {
+                    stopTimers(screen, swept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every timer and timer task the owner holds in a field of its own class or of an app
+     * class it extends, then does the same for the fragments it hosts.
+     */
+    private static void stopTimers(Object owner, Set<Object> swept) {
+        if (!swept.add(owner)) {
+            return;
+        }
+        for (Class<?> type = owner.getClass(); type != null && (type == owner.getClass() || isAppClass(type));
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(owner);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof TimerTask) {
+                    ((TimerTask) value).cancel();
+                }
+            }
+        }
+        for (Object fragment : fragmentsOf(owner)) {
+            stopTimers(fragment, swept);
+        }
+    }
+
+    private static boolean isAppClass(Class<?> type) {
+        return type.getName().startsWith(AppTestBase.class.getPackage().getName() + ".");
+    }
+
+    /** The fragments an activity or a fragment hosts, whichever fragment library it uses. */
+    private static List<Object> fragmentsOf(Object owner) {
+        List<Object> fragments = new ArrayList<>();
+        for (String getter : new String[] {"getSupportFragmentManager", "getFragmentManager", "getChildFragmentManager"}) {
+            try {
+                Object manager = call(owner, getter);
+                Object hosted = manager == null ? null : call(manager, "getFragments");
+                if (hosted instanceof List) {
+                    for (Object fragment : (List<?>) hosted) {
+                        if (fragment != null) {
+                            fragments.add(fragment);
                         }
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
                     }
                 }
-            }
-        }
+            } catch (ReflectiveOperationException e) {
+                // This owner has no such fragments, or none attached.
+            }
+        }
+        return fragments;
+    }
+
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     /** Runs the main looper until the condition holds, so that the backend's replies arrive. */
